The method that pins or edits a chat link does everything in one stretch. It builds two long requests inside a single conditional expression, sends the chosen one, and writes out the hand-over to the listener twice, each time with its own check for a missing listener. The failure numbers 1401 and 1402 are bare literals. Please restructure it so that choosing a request, describing each request and reporting the outcome can each be read and changed separately. Nothing may change for callers: same constructor, request contents, codes, messages and handler thread.

The run method carries three jobs at once. It decides between a create and an update request, it sends the request, and it takes the outcome to the listener on the handler. The first job sits in one conditional expression whose two arms are long setter chains, so the real decision, whether link is null, is the smallest thing on the screen. The two arms are nearly the same. The meaningful difference, setTagId(link.getTagId()) in the update arm, is buried in the middle of a line.

The reporting side has the same trouble in another form. Success and failure each post a lambda to ImSdkManager's handler, and each lambda repeats the check that listener is not null. That rule, on the handler and only if a listener is there, is really one rule, yet it is written in two places that could drift apart. The failure branch also needs failCode and failMessage, which exist only because resultCode and resultMessage are assigned in more than one place and a lambda cannot capture them.

I want run to read as an outline: pick the request, send it, report. So each request gets its own private method returning IRequestApi, and the choice becomes a short conditional between the two. The comment about what a create and an update carry moves along with them, split so that each half stands above the request it describes. The choice is still made once per run, before the try block, so anything thrown while building a request behaves as it does now and is not turned into a 1402.

I considered sharing the common setters between the two requests, since user, chat, kind, name and URL appear in both. The chains start from two different classes, ChatLinkCreateApi and ChatLinkUpdateApi, and nothing here shows a common type that offers those setters. Forcing one would mean touching the API classes, which is a larger step than this task needs. Two short methods side by side make the difference plain enough, and the repetition is then easy to compare by eye.

For reporting, one private method takes a Runnable, posts to the handler and runs it only if listener is not null. The check has to stay inside the posted lambda. listener is a public field, so something may clear it after the request starts, and today the field is read when the handler gets to the message, not when it is posted. Checking it earlier, on the worker thread, would look equivalent but would change that. The success value is likewise still fetched with data.getData() inside the callback, and a null link is still passed on as it is.

Failure gets a small method of its own with a code and a message as parameters. Parameters that are never reassigned can be captured directly, so the final copies and the comment explaining them have no reason to exist. I keep the call after the try and catch, where the failure post is now. Calling it from inside the try would be shorter, but then an exception from posting the failure would land in the catch and be reported a second time, which cannot happen today.

The numbers 1401 and 1402 become named constants at the top of the class, private because nothing asks for them to be public. The comments beside the assignments mention the values and remain true, so I leave them alone. The constructor and the public fields stay untouched: ImSdkManager constructs this task with six arguments, and that call must keep compiling and behaving as it does.

Some inputs to check against both forms. With link null and isGroup true, the present expression builds a ChatLinkCreateApi with tag type 1 and no tagId; the new code goes to the create method and builds the same thing. With a link whose tagId is t and isGroup false, both give a ChatLinkUpdateApi with tag type 0 and t. If the request returns null, both report 1401 with the network error text. If it returns an unsuccessful answer with code 500 and message "busy", both report 500 and "busy". If it throws with the localized message "timeout", both print the stack trace and report 1402 and "timeout".

Since this is meant to be invisible from outside, a test should pin exactly those outcomes: which request type is built for a null and a non-null link, one callback per run, and the three kinds of failure. It is also worth covering a listener set to null between the post and the handler running it, where no callback and no exception should follow, because that is the detail a careless rewrite would lose. Such a test probably needs a stand-in for the handler and the HTTP call, which still has to be checked against how the SDK is set up.

@@ -21,6 +21,11 @@
  * Pins a new link to a chat (link null) or changes a pinned one.
  */
 public class ChatLinkUpdateTask implements Runnable {
+    /** Failure code when nothing came back from the server. */
+    private static final int CODE_NO_ANSWER = 1401;
+    /** Failure code when the request ended in an exception. */
+    private static final int CODE_EXCEPTION = 1402;
+
     public String chatId;
     public ChatLinkGetListApi.ChatLinkDTO link;
     public String name;
@@ -39,11 +44,7 @@
 
     @Override
     public void run() {
-        // For example, editing a link with tagId t sends an update that carries t, the new name
-        // and the new url. A null link sends a create request that carries no tagId at all.
-        IRequestApi api = link == null
-                ? new ChatLinkCreateApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setDialog(chatId).setTagType(isGroup ? 1 : 0).setTagName(name).setTagUrl(url)
-                : new ChatLinkUpdateApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setDialog(chatId).setTagType(isGroup ? 1 : 0).setTagId(link.getTagId()).setTagName(name).setTagUrl(url);
+        IRequestApi api = link == null ? createRequest() : updateRequest();
         int resultCode;
         String resultMessage;
         try {
@@ -54,29 +55,43 @@
                     .execute(new ResponseClass<HttpData<ChatLinkGetListApi.ChatLinkDTO>>() {
                     });
             if (data != null && data.isSuccess()) {
-                ImSdkManager.getInstance().getHandler().post(() -> {
-                    if (listener != null) {
-                        listener.onSuccess(data.getData());
-                    }
-                });
+                notifyListener(() -> listener.onSuccess(data.getData()));
                 return;
             }
             // 1401 with the network error text when nothing came back; otherwise the server's code
             // and message.
-            resultCode = data == null ? 1401 : data.getCode();
+            resultCode = data == null ? CODE_NO_ANSWER : data.getCode();
             resultMessage = data == null ? ImSdkManager.getInstance().getStringRes(R.string.error_network) : data.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
             // An exception during the request gives 1402 and its message.
-            resultCode = 1402;
+            resultCode = CODE_EXCEPTION;
             resultMessage = e.getLocalizedMessage();
         }
-        // Final copies so the lambda can capture them.
-        final int failCode = resultCode;
-        final String failMessage = resultMessage;
+        postFailure(resultCode, resultMessage);
+    }
+
+    // The request for a null link: it carries no tagId at all.
+    private IRequestApi createRequest() {
+        return new ChatLinkCreateApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setDialog(chatId).setTagType(isGroup ? 1 : 0).setTagName(name).setTagUrl(url);
+    }
+
+    // The request for a pinned link. For example, editing a link with tagId t sends an update
+    // that carries t, the new name and the new url.
+    private IRequestApi updateRequest() {
+        return new ChatLinkUpdateApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setDialog(chatId).setTagType(isGroup ? 1 : 0).setTagId(link.getTagId()).setTagName(name).setTagUrl(url);
+    }
+
+    private void postFailure(int code, String message) {
+        notifyListener(() -> listener.onFail(code, message));
+    }
+
+    // Runs call on the handler. The listener is checked there, not when posting, because the
+    // field may be cleared in between.
+    private void notifyListener(Runnable call) {
         ImSdkManager.getInstance().getHandler().post(() -> {
             if (listener != null) {
-                listener.onFail(failCode, failMessage);
+                call.run();
             }
         });
     }
